The test waits three times with a shared polling helper: for the no-server toast, for the stored keys, and for a new upload dialog with a listener. When any of these waits runs out, the failure is a bare assertion error that does not say which one ran out. Each timeout should say which condition was awaited, so a failure shows straight away which stage of the key fetch stalled.

The helper `idleUntil` takes only a `Callable<Boolean>`. It runs up to 400 rounds of a 25 ms sleep and a main-looper idle, about 10 s, then ends with `assertTrue(done.call())`. That call has no message. If the condition is still false, JUnit throws an `AssertionError` with a null message, and all the report gives is a stack trace into the helper. The three waits in the test body check quite different things: a toast after an unreachable key address, keys stored from StubServer, and a fresh `UploadDialog` whose `btn_savetoyouku` has a click listener. In all three cases the failing line inside the lambda is not obvious from the trace, and the helper's own line is the same for all three.

I want the helper to take a short description of what it waits for and pass it to `assertTrue` as the message. The code suggests two other routes. One is to drop the helper and write each loop inline with its own message, but that repeats the timing logic three times. The other is to keep a message-less overload next to the new one. Nothing outside the test calls `idleUntil`, since it is private, so the simplest option is to change the signature and give every call site a description. That keeps one helper with one behaviour and makes a missing description a compile error, not a silent blank message.

The message text should say both that the wait timed out and what was expected. An example is "timed out after about 10 s waiting until the no-server toast is shown". The "about 10 s" matches the helper's own comment, which I update to say the failure now names the condition. Nothing else about the loop changes: the same 400 rounds, the same 25 ms sleep, the same idle, and the same final evaluation of `done.call()`. A passing run behaves exactly as before, and every assertion in the test stays as strict as it is now.

Here is an example. With the key address pointing at the closed port, if the fetch never posts the `msg_no_server` toast, the current lines fail with `java.lang.AssertionError` and no text. With the new lines the failure reads "timed out after about 10 s waiting until the no-server toast is shown". Likewise, if StubServer answers but the keys never land, the second wait today fails with the same blank error. After the change it reads "timed out after about 10 s waiting until the keys from StubServer are stored". That separates a broken store from a broken dialog restart, which the third wait now reports separately.

The third condition dereferences `uploadDialog()`, which could in principle be null. That risk existed before and is not what this change addresses, so I leave it as it is. The comments next to the second and third waits stay accurate, because the conditions themselves are unchanged.

@@ -49,14 +49,14 @@
 	/**
 	 * Runs up to 400 rounds of a 25 ms sleep followed by a main-looper idle, about 10 s, so work
 	 * on other threads can finish and post its result; then it fails if the condition is still
-	 * false.
+	 * false, naming what was awaited so the failing wait can be told from the others.
 	 */
-	private static void idleUntil(Callable<Boolean> done) throws Exception {
+	private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 400 && !done.call(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		assertTrue("timed out after about 10 s waiting until " + what, done.call());
 	}
 
 	/** The latest upload dialog (its key fetch shows a progress dialog after it). */
@@ -93,7 +93,8 @@
 		String keyPath = MediaConfig.appKeyPath;
 		MediaConfig.appKeyPath = "http://127.0.0.1:9/app/appkey.php";
 		a.findViewById(R.id.imgBtnUpload).performClick();
-		idleUntil(() -> ShadowToast.showedToast(a.getString(R.string.msg_no_server)));
+		idleUntil("the no-server toast is shown",
+				() -> ShadowToast.showedToast(a.getString(R.string.msg_no_server)));
 		assertFalse(UpgradeManager.hasAppKeyInfo(a));
 		Dialog failed = uploadDialog();
 		assertFalse(failed.findViewById(R.id.btn_savetoyouku).hasOnClickListeners());
@@ -103,10 +104,11 @@
 		MediaConfig.appKeyPath = keyPath;
 		StubServer.start();
 		a.findViewById(R.id.imgBtnUpload).performClick();
-		idleUntil(() -> UpgradeManager.hasAppKeyInfo(a));
+		idleUntil("the keys from StubServer are stored", () -> UpgradeManager.hasAppKeyInfo(a));
 		// The failed dialog stays in the shown list after dismiss, so the wait requires a
 		// different UploadDialog.
-		idleUntil(() -> uploadDialog() != failed && uploadDialog().findViewById(R.id.btn_savetoyouku).hasOnClickListeners());
+		idleUntil("a new upload dialog has a listener on its save button",
+				() -> uploadDialog() != failed && uploadDialog().findViewById(R.id.btn_savetoyouku).hasOnClickListeners());
 		// The key read from MediaConfig.settings is the value StubServer serves.
 		assertEquals("stub-youku-key", MediaConfig.settings.youku.appKey);
 	}
